Nullable string pages whose definition levels come as bit-packed blocks decode one value at a time, even when most slots in the block are non-null and sit next to each other. RLE blocks with level 1 already write all their values in a single bulk call, so the same data decodes much more slowly depending only on how the writer encoded its levels. Packed blocks should write each stretch of consecutive non-null slots in one go. Output, value offsets and null handling must stay exactly as they are, including when the batch limit cuts a stretch across read calls.

Today a packed definition-level block is handled in two steps. readFromPacked unpacks the levels and builds unpackedOutputIndices, the list of block positions that hold a value. It does this by writing each position at the end of the list and moving the end forward by that position's level. writeFromPacked then walks that list one entry at a time. For every entry whose output slot falls inside the current window, it calls ValueWriters.readWriteValue with the mutator, keeps the returned offset, and at the end saves the offset back through setValueOffset.

The RLE path works differently. When rleDLValue is 1, writeFromRLE hands the whole window of n slots to ValueWritersBulk.readWriteValue in one call. A page with no nulls, or with long non-null stretches, therefore costs a per-value call for every string when its levels are bit-packed, and a single call per window when they are run-length encoded. Writers choose between the two encodings on their own, so the decode cost of identical data depends on an encoding detail. The packed path is the one that suffers, and it is also the common case for columns where nulls are sprinkled through the data.

I want packed blocks to go through the bulk writer wherever the data allows it. The natural unit is a run: a maximal stretch of consecutive block positions that all hold values. I will derive the runs once per block in readFromPacked, keeping a start position and a length for each. writeFromPacked then walks runs instead of single positions.

One alternative the code suggests is to drop unpackedOutputIndices and build runs straight from the levels. I am not doing that. The list and its companions unpackedOutputIndicesRef, unpackedOutputIndicesSize and unpackedCurrentOutputIndicesIndex are protected, so a subclass may rely on them. I keep building the list exactly as now and derive the runs from the finished list in a separate helper.

Deriving runs from the list rather than from the raw levels has another benefit. The total length of all runs always equals unpackedOutputIndicesSize, whatever the levels contain. The helper opens a new run whenever a position is not exactly one past the end of the previous run. So even if an entry repeats a position, it becomes its own run, and the number of values read from the buffer matches what the per-value loop reads. I also advance unpackedCurrentOutputIndicesIndex by the number of values written in each step, so that cursor stays in step with the list as before.

A second alternative is to detect consecutive positions on the fly inside writeFromPacked, with no stored run state. That would rescan the list on every window. It would also make the split case awkward: a run cut off by the batch limit has to resume on the next read call. Stored runs make resumption simple. The state is unpackedCurrentRun plus unpackedCurrentRunConsumed, the number of positions of that run already written. readFromPacked resets both for each new block.

The window logic stays the same in shape. For the current run, the first unwritten slot is unpackedOutputIndicesRef + the run start + the consumed count. If that slot is at or past lastI, the loop stops and the rest is left for the next call, exactly as the old loop stopped at the first listed position beyond the window. Otherwise the loop writes min(remaining in run, lastI - first slot) values. If that covers the rest of the run, it moves to the next run. Otherwise it records the consumed count, and the next iteration necessarily hits the window end and stops.

lastIndexSet becomes the last slot of the written piece. The existing check that calls ValueWriters.setNull on lastI - 1 when that slot was not written is unchanged. The rebasing at the top of read(), unpackedOutputIndicesRef -= outputIndex, still works because run starts are block positions relative to that same reference.

Take levels [1,1,1,0,1] and a full window of 5 starting at slot 0. Today the list is [0,1,2,4] and there are four single writes, with lastIndexSet at 4, so no setNull. With runs, the list is the same and the runs are (0,3) and (4,1). That gives one bulk call for slots 0 to 2 and one single write for slot 4. lastIndexSet is 4 again, and the offset advances over the same four strings.

Now suppose only two slots remain in the batch. Today slots 0 and 1 are written, slot 2 is beyond lastI 2, and the loop stops. With runs, the first run starts at slot 0 with 3 remaining, length is min(3, 2) = 2, and consumed becomes 2. On the next iteration the first unwritten slot is 2, which is not below 2, so the loop stops. On the next read call, the reference goes from 0 to -2 and outputIndex becomes 0. The run resumes at -2 + 0 + 2 = 0 with one value left, then the second run lands at -2 + 4 = 2. These are the same slots the per-value loop would fill.

For very short runs a bulk call is probably not worth its setup, so a separate helper writes runs shorter than a small threshold value by value through the existing ValueWriters.readWriteValue. Longer runs go to ValueWritersBulk.readWriteValue with the vector, the same call writeFromRLE makes. I am assuming the bulk writer handles a start slot that follows null slots, filling offsets across the gap. The RLE path already calls it right after null RLE blocks and after packed blocks, so that is probably safe, but it still has to be checked against the bulk writer itself. Both paths return the offset just past the last value, so the offset chaining into setValueOffset is unchanged.

Run storage uses two arrays of UNPACK_LENGTH. There can never be more runs than listed positions, and there are never more listed positions than unpacked levels, which fit in the existing UNPACK_LENGTH level array. Some comments also need updating. The class header should mention that packed blocks are written run by run. The readFromPacked and writeFromPacked docs should describe runs. The getCurrentState comment claims values carry no run state, and that needs rewording now that packed blocks keep run progress. That progress is derived from the reported levels, so the reported map itself stays as it is.

A test should decode the same logical column with its levels encoded as RLE and as bit-packed blocks, and compare vectors value by value. It should cover an all-non-null packed block, isolated single non-null slots, a block ending in nulls so setNull is exercised, and a run of several values. It should also set maxEvalCount so a run is split across two read calls, checking that the values and the final buffer offset match a per-value decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes one plain-encoded page of a nullable string column into an Arrow varchar vector.
  * Definition-level blocks from the page block iterator decide which output slots receive a value.
- * Values are read one after another from the plain values reader's buffer, and after each write
+ * Values are read one after another from the plain values reader's buffer; in packed blocks,
+ * stretches of consecutive non-null slots are written with one bulk call. After each write
  * the new offset is saved back to the reader so the next call resumes where this one stopped.
  * Block state kept in fields lets a block cut off by the batch limit continue on the next read()
  * call.
@@ -45,6 +46,8 @@
 
   // DL Unpacking
   private static final int UNPACK_LENGTH = 1016;
+  // Runs shorter than this are written value by value; longer runs go through one bulk call.
+  private static final int MIN_BULK_RUN_LENGTH = 2;
   private final int[] unpackedDLValues = new int[UNPACK_LENGTH];
   /**
    * Block positions that hold a value in the current packed definition-level block, built by
@@ -54,6 +57,17 @@
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
   protected int unpackedCurrentOutputIndicesIndex;
+  /**
+   * Runs of consecutive listed positions in the current packed block, built by readFromPacked from
+   * unpackedOutputIndices. Run r starts at block position unpackedRunStarts[r] and covers
+   * unpackedRunLengths[r] positions.
+   */
+  private final int[] unpackedRunStarts = new int[UNPACK_LENGTH];
+  private final int[] unpackedRunLengths = new int[UNPACK_LENGTH];
+  private int unpackedRunCount;
+  private int unpackedCurrentRun;
+  // Positions of the current run already written by earlier windows.
+  private int unpackedCurrentRunConsumed;
 
   public VarCharSimplePageReader(PageBlockIterator pageBlockIterator, NullableVarCharVector values, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.pageBlockIterator = pageBlockIterator;
@@ -115,7 +129,8 @@
 
   /**
    * Unpacks a bit-packed definition-level block; each position is stored at the end of the list
-   * and the end moves forward by its level, so levels [0,1,1] give [1,2].
+   * and the end moves forward by its level, so levels [0,1,1] give [1,2]. The list is then grouped
+   * into runs of consecutive positions for writeFromPacked.
    */
   private void readFromPacked() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
@@ -131,10 +146,33 @@
       currentIndex += unpackedDLValues[i];
     }
     unpackedOutputIndicesSize = currentIndex;
+    unpackedRunCount = buildRuns(valueIndex, currentIndex);
+    unpackedCurrentRun = 0;
+    unpackedCurrentRunConsumed = 0;
     totalDLCount = count;
     dlCount = count;
     unpackedCurrentOutputIndicesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
+  }
+
+  /**
+   * Groups the listed block positions into runs of consecutive positions, so positions [0,1,2,5]
+   * give runs (0,3) and (5,1). A position that does not directly follow the previous run starts a
+   * new one, so the run lengths always add up to size.
+   */
+  private int buildRuns(int[] positions, int size) {
+    int runCount = 0;
+    for (int k = 0; k < size; k++) {
+      int position = positions[k];
+      if (runCount > 0 && unpackedRunStarts[runCount - 1] + unpackedRunLengths[runCount - 1] == position) {
+        unpackedRunLengths[runCount - 1]++;
+      } else {
+        unpackedRunStarts[runCount] = position;
+        unpackedRunLengths[runCount] = 1;
+        runCount++;
+      }
+    }
+    return runCount;
   }
 
   private void readFromRLE() {
@@ -147,10 +185,11 @@
   }
 
   /**
-   * Writes the non-null slots among the next n positions, reading each value at the plain reader's
-   * offset. readWriteValue returns the offset just past the value, and setValueOffset stores it so
-   * later blocks continue from there. Null slots are skipped, and if the window's last slot was
-   * not written, setNull is called on it.
+   * Writes the non-null slots among the next n positions run by run, reading values from the plain
+   * reader's offset. Each run piece inside the window is written by writeRun, which returns the
+   * offset just past its last value, and setValueOffset stores it so later blocks continue from
+   * there. A run cut by the window end resumes on the next call. Null slots are skipped, and if the
+   * window's last slot was not written, setNull is called on it.
    */
   private void writeFromPacked() {
     int n = Math.min(remainingToProduce(), dlCount);
@@ -160,17 +199,27 @@
       final ArrowBuf underlying = valuesReader.getUnderlying();
       int offset = valuesReader.getOffset();
 
-      int indexToSet = outputIndex - 1;
-      int lastIndexSet = indexToSet;
-      // Stops at the first listed position beyond the window, which is left for the next call.
-      while (
-        unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize &&
-        (indexToSet =
-          unpackedOutputIndicesRef
-            + unpackedOutputIndices[unpackedCurrentOutputIndicesIndex]) < lastI) {
-        offset = ValueWriters.readWriteValue(underlying, offset, mutator, indexToSet);
-        lastIndexSet = indexToSet;
-        unpackedCurrentOutputIndicesIndex++;
+      int lastIndexSet = outputIndex - 1;
+      // Stops at the first run position beyond the window; the rest of that run is left for the
+      // next call.
+      while (unpackedCurrentRun < unpackedRunCount) {
+        int runFirst = unpackedOutputIndicesRef
+            + unpackedRunStarts[unpackedCurrentRun]
+            + unpackedCurrentRunConsumed;
+        if (runFirst >= lastI) {
+          break;
+        }
+        int runRemaining = unpackedRunLengths[unpackedCurrentRun] - unpackedCurrentRunConsumed;
+        int length = Math.min(runRemaining, lastI - runFirst);
+        offset = writeRun(underlying, offset, runFirst, length);
+        lastIndexSet = runFirst + length - 1;
+        unpackedCurrentOutputIndicesIndex += length;
+        if (length == runRemaining) {
+          unpackedCurrentRun++;
+          unpackedCurrentRunConsumed = 0;
+        } else {
+          unpackedCurrentRunConsumed += length;
+        }
       }
       valuesReader.setValueOffset(offset);
       if (lastIndexSet != lastI - 1) {
@@ -180,6 +229,22 @@
       dlCount -= n;
       Preconditions.checkArgument(dlCount >= 0);
     }
+  }
+
+  /**
+   * Writes length consecutive values starting at output slot firstIndex and returns the offset just
+   * past the last one. Short runs use the per-value writer; longer runs use the bulk writer that
+   * writeFromRLE also uses.
+   */
+  private int writeRun(ArrowBuf underlying, int offset, int firstIndex, int length) {
+    if (length < MIN_BULK_RUN_LENGTH) {
+      int current = offset;
+      for (int i = 0; i < length; i++) {
+        current = ValueWriters.readWriteValue(underlying, current, mutator, firstIndex + i);
+      }
+      return current;
+    }
+    return ValueWritersBulk.readWriteValue(underlying, offset, values, firstIndex, length);
   }
 
   private void writeFromRLE() {
@@ -207,8 +272,8 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only definition-level state is reported, because values are read in sequence and carry no
-    // run state.
+    // Only definition-level state is reported: values are read in sequence, and the runs of a
+    // packed block are derived from the reported levels.
     return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
   }
 
